The resolver that builds the url-pattern keys for the http metrics drops information without saying so. When a handler method is mapped to several url patterns or several HTTP methods, only the first of each is kept, and nothing in the log shows that the others were ignored. When no mappings are found at all, nothing is logged either. Operators need startup logs that show which mappings were narrowed and a short summary of what was collected, so that a metric grouped under an unexpected key can be traced back to its cause.

At startup, `run` takes the map of `RequestMappingInfo` to `HandlerMethod` from the handler mapping and walks it. For each entry it picks the first url from the patterns condition with `findFirst().get()`. It picks the HTTP method the same way, or uses `ALL` when the methods set is empty. It then registers `contextPath + url + "@" + requestMethod` for the Java `Method`. The only output is one info line per mapping that shows the key actually used.

The narrowing is intentional, and the inline comment about multiple urls admits it. The log never says when it happens, though. A method annotated with two paths, or with both GET and POST, ends up in the metrics under one key only. Someone reading the per-mapping line sees a normal-looking key and has no hint that other patterns or verbs were discarded. Requests to the dropped path are probably still resolved by `Method` through the advice, so they are counted under the surviving key. That is exactly the sort of confusion a startup diagnostic should head off.

I keep the selection logic as it is: the first url and the first method still win, and no key changes shape. Around each selection I add a size check. When `urls.size() > 1`, a warning names the handler, the number of patterns, the full set and the one that was chosen. When the methods set has more than one entry, a warning lists all of them and names the one used. Warn is the right level here because this silently changes how metrics are grouped. It is not just detail. The existing "Collect method:{}  url:{}" info line keeps its exact text and arguments, so anyone grepping for it is unaffected.

The key was built twice, once for registration and once for the log. I compute the handler name once, right after `value.getMethod()`, and the key once before registering it, so the warnings and the info line all print the same strings. The registration call receives the same value it does today.

I also want a one-line summary after the loop. It gives the number of mappings collected, the context path in quotes (so an empty default from `${server.servlet.context-path:}` shows up as '' and cannot be misread), and how many mappings were narrowed by pattern and by method. Lambdas cannot change local ints, so I use two `AtomicInteger` counters, which needs a new import. `handlerMethods.size()` gives the total directly.

When the handler mapping returns no entries, the loop does nothing today and the logs stay silent, which looks the same as a resolver that never ran. I guard that case with `CollectionUtils.isEmpty`, which the file already uses for the methods set and which has a `Map` overload. The guard logs a warning and returns early. That return skips only an empty iteration, so nothing is registered either way and behaviour does not change.

Take context "/app" and a method mapped to "/api/{id}" with GET only. Today this logs one info line with "/app/api/{id}@GET". With the new code that line is identical, no warning appears, and the summary counts it in the total with zero for both kinds of narrowing. Now take a method mapped to "/api/{id}" with both GET and POST. Today it gets one info line with whichever verb the set yields first. With the new code it gets the same key and info line, plus a warning listing both verbs and naming the chosen one, and the multi-method count in the summary goes up by one.

A test can use a mocked handler mapping with three entries: a plain one, one with two patterns and one with two methods. It should check that the registered keys are unchanged from today, that exactly one pattern warning and one method warning are logged, and that the summary reports 3, 1 and 1. A second test should check that an empty map produces the warning and registers nothing.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,12 +45,24 @@
     public void run(String... args) throws Exception {
 
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = handlerMapping.getHandlerMethods();
+        if (CollectionUtils.isEmpty(handlerMethods)) {
+            log.warn("No request mappings found in RequestMappingHandlerMapping, http metrics will not be grouped by url pattern");
+            return;
+        }
+        AtomicInteger multiPatternCount = new AtomicInteger();
+        AtomicInteger multiMethodCount = new AtomicInteger();
         handlerMethods.forEach((key, value) -> {
             Method method = value.getMethod();
+            String handlerName = method.getDeclaringClass().getSimpleName() + "#" + method.getName();
             PatternsRequestCondition patternsCondition = key.getPatternsCondition();
             Set<String> urls = patternsCondition.getPatterns();
             // 支持多个url对同一个方法，此处只取了一个
             String url = urls.stream().findFirst().get();
+            if (urls.size() > 1) {
+                multiPatternCount.incrementAndGet();
+                log.warn("Method {} is mapped to {} url patterns {}, only {} is used for metrics",
+                        handlerName, urls.size(), urls, url);
+            }
             RequestMethodsRequestCondition methodsCondition = key.getMethodsCondition();
             Set<RequestMethod> methods = methodsCondition.getMethods();
             String requestMethod;
@@ -60,10 +73,17 @@
                 requestMethod = ALL;
             } else {
                 requestMethod = methods.stream().findFirst().get().toString();
+                if (methods.size() > 1) {
+                    multiMethodCount.incrementAndGet();
+                    log.warn("Method {} accepts http methods {}, only {} is used for metrics",
+                            handlerName, methods, requestMethod);
+                }
             }
-            HttpRequestContext.registerMethodToUrlMapping(method, contextPath + url + "@" + requestMethod);
-            log.info("Collect method:{}  url:{}", method.getDeclaringClass().getSimpleName() + "#" + method.getName(),
-                    contextPath + url + "@" + requestMethod);
+            String mappingKey = contextPath + url + "@" + requestMethod;
+            HttpRequestContext.registerMethodToUrlMapping(method, mappingKey);
+            log.info("Collect method:{}  url:{}", handlerName, mappingKey);
         });
+        log.info("Collected {} request mappings (context path '{}'), {} with multiple url patterns, {} with multiple http methods",
+                handlerMethods.size(), contextPath, multiPatternCount.get(), multiMethodCount.get());
     }
 }
